Callers re-implement the profile's text flags themselves: the follow state is "Y" and verification is "2" or "3". Each check repeats those literals and risks getting a case wrong. The profile should answer these two questions itself, without changing what it stores or caches.

The profile keeps almost every flag as a String. Its comments are the only record of what the values mean: isfollow is "Y" when followed, and verify holds "2" or "3" when the user is certified. So every screen that wants to know "do I follow this user" or "is this user verified" has to remember those literals. Each one writes its own comparison, such as "Y".equals(isfollow) or a two-way check on verify. Those copies can drift. One screen could test only "2", or call equals on a field that may be null because it was never sent.

I want one place that turns each of these documented encodings into a boolean. The obvious shape is a bean-style accessor such as isFollowed. But this object is cached as JSON, and JSON libraries that read getters would treat an is- or get-prefixed method as a property. That would add keys to the cached data. I therefore use plain method names, hasFollowed and hasVerified, which serializers ignore. The fields stay public and unchanged, so every existing caller keeps working. Callers that assign flags directly, such as setting addfriend to "N", are unaffected. I limit this to the two flags whose encodings are stated in the file. isfriend and isblack have no documented values, and guessing them would invent meaning.

Both methods put the literal first in equals, so a null field reads as false rather than throwing. Under the new code, isfollow "Y" gives hasFollowed true, while "N" or null gives false. verify "2" or "3" gives hasVerified true; "1", "" or null give false. A test should pin exactly those cases, including null. The comparison is case-sensitive, so a test should also check that lowercase "y" stays false, matching what callers compare today.

The header comment at the top says callers compare text such as "Y". That stops being the whole story, so I update it to point at the two helpers. It still notes that isShowWechat is the only boolean field at the top level.

@@ -2,8 +2,9 @@
  * Carries another user's profile mostly as public String fields that callers read and write
  * directly. The label list and the charm and wealth levels are private and have getters only.
  * Nested types model level progress, the gift needed to add a friend, family blacklist state and
- * the profile's info rows. Nearly every flag and count is a String, so callers compare text such
- * as "Y" rather than booleans or numbers; isShowWechat is the only boolean at the top level.
+ * the profile's info rows. Nearly every flag and count is a String; hasFollowed and hasVerified
+ * read the documented follow and verification values so callers need not compare text such as
+ * "Y" themselves. isShowWechat is the only boolean field at the top level.
  */
 package com.mm.framework.data.home;
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * isfollow 为 "Y" 时已关注；不以 is/get 开头，避免写入 JSON 缓存
+     */
+    public boolean hasFollowed() {
+        return "Y".equals(isfollow);
+    }
+
+    /**
+     * verify 为 "2"、"3" 时已认证
+     */
+    public boolean hasVerified() {
+        return "2".equals(verify) || "3".equals(verify);
+    }
+
+    /**
      * 等级
      */
     public static class CharmBean {
